A table record holds where a trade sits, but it can only be overwritten value by value. Nothing in it tells whether a copy arriving from the server is later than the one already held, so a late, stale copy can put a trade back at its old table. And once the table is overwritten, the kitchen can no longer see that the trade has moved, or from where. A held record should accept only a later version of itself, and report the table and area the trade left until someone acknowledges the move. That note lives in memory only, is dropped when the record passes to another trade, and existing callers and stored data stay unaffected.

The record carries what is needed to order two copies of itself, but nothing draws the conclusion. The header comment says that id is the primary-key value and serverUpdateTime the version value, and verValue hands that time back, with a comment that it may be null. Beyond that, anyone holding two copies of the same record has to fetch both values, think about the null and compare. The rule for which copy wins belongs next to the value it rests on, so I want to put it here.

The second gap is in the plain setters. setTableName and setAreaName simply assign, and what was there before is gone. For a kitchen this is the interesting moment: dishes under way for one table now belong at another. PassTicket looks up its windows by the record's table id, so a changed table id probably changes which windows a ticket goes to. After the overwrite the record cannot say that anything happened.

Take a held record with id 7, version 1000, trade 40 at table 3, named A3, in area Hall. A copy arrives with version 1200 and table 8, named B8, in area Terrace. Today a caller sets the values one after another and ends up with B8 and Terrace, with no trace of A3 or Hall. If a delayed copy with version 1100 and table 3 then arrives and is written the same way, the record is back at A3 and its version drops from 1200 to 1100, with no objection from any setter.

With the new behaviour the first copy supersedes the held record, since the ids match and 1200 is greater than 1000. applyUpdate takes every value over and returns true, isMoved is true, and the origin reads as table 3, A3, Hall. The delayed copy with 1100 does not supersede 1200, so applyUpdate returns false before touching any field, and the trade stays at B8 with its origin intact.

I split the work into a question and an action. supersedes only compares, so a caller that merely wants to filter a batch can ask without changing anything; applyUpdate asks the same question and then acts. The comparison goes through pkValue and verValue instead of the fields, because those two already define what key and version mean for this record, and a second definition beside them could drift away.

The null cases need a decision, because the existing comment admits a missing version. A copy without a version never supersedes anything, as there is no evidence that it is later. A copy with a version supersedes a held record without one, otherwise a record created locally before its first server time could never be brought up to date. Two copies that both lack a version leave the held one alone, and so do equal versions, which also makes applying the same copy twice harmless. A record without an id matches nothing, so two unsaved records are never mistaken for each other.

For the origin I considered having setTableId remember the old value. That is tempting because it would catch every change, but TradeTableDao fills entities through setters, and a setter cannot tell loading a row from a trade walking to another table. Noting the move only in applyUpdate ties it to the one event that really is a later version of the same record. Code that keeps using the table setters sees them behave as they do now.

Several moves may arrive before anyone looks. If the trade goes from table 3 to 8 and then to 9, the useful origin is 3, because that is the table the staff last knew about, so an origin that is already noted is not replaced. If it goes from 3 to 8 and back to 3, nothing is left to report, and isMoved compares the origin with the current table to say so. The three origin getters answer null whenever isMoved is false, so a screen cannot show a leftover name after such a round trip.

Having no table is the other border case. A trade that gets its first table has not moved from anywhere, so a null table id before the update notes nothing. If a later copy takes the table away, the origin is kept but isMoved stays false while the current table id is null; once a new table comes in, the move is reported from the table it really left. That matches how the change would be described aloud, and it needs no extra state.

An origin also belongs to a particular trade. Should the record be given a different trade id, the earlier move says nothing about the new trade, so setTradeId drops the note when a non-null trade id is replaced by another value. applyUpdate notes the move first and calls setTradeId afterwards, so a copy that changes both the table and the trade ends up with no move. That order matters, and a short comment in the code records it. Assigning a first trade id, or the same one again, leaves the note alone.

The origin is held in three new fields, and I do not want them in the database. TradeTableDao binds its columns one by one from the existing getters, so additional fields do not reach the table and the row layout stays as it is. I mark them transient so that a serializer working on fields skips them as well. One that works from getters could still pick up the new ones, and whether records are ever written that way still has to be checked. After a restart an unacknowledged move is forgotten, which is acceptable for a notice to the people at the screen.

All three new fields are references, so the header's statement that any field can be null still holds, and a freshly built record simply has no move noted. The header does need a sentence on the new ability, since it describes what the record holds and does. I keep the wording there short and leave the exact rules to the comments on the methods.

applyUpdate copies the status flag like every other value, including one that marks the record as no longer valid. Holding such a copy back would leave a dead record looking alive. It does not check the flag for null; a copy from the server probably always carries one, and quietly keeping the old flag while taking the new version would hide a broken copy. The id is not copied, because supersedes has already established that it is equal.

A test should pin the comparison with versions 1000 against 1200, 1200 against 1100, equal versions and a missing version on each side, plus differing ids. For applyUpdate it should check that a refused copy changes nothing and that an accepted one carries over all twelve remaining values. For the move it should cover the chain 3, 8, 9 with origin 3, the round trip back to 3, a first table, a table taken away and then replaced, a changed trade id, and acknowledgeMove clearing the note so that the next move starts from the current table.

@@ -3,7 +3,8 @@
  * them can be null: an id, a status flag, a server update time, a memo, a people count, and ids
  * and names for a table, trade, waiter, shop and area. The three EntityBase overrides report id as
  * the primary-key value, serverUpdateTime as the version value, and validity as decided by the
- * status flag.
+ * status flag. A record can take over a later server version of itself, and it then keeps the
+ * table and area the trade came from, in memory only, until the move is acknowledged.
  */
 package com.eldalin.kds.db.entity;
 
@@ -27,6 +28,12 @@
 	private Long shopId;
 	private Long areaId;
 	private String areaName;
+
+	// Where the trade was before applyUpdate moved it, all null when no move is noted. These are
+	// not columns, and transient keeps them out of field-based serialization.
+	private transient Long movedFromTableId;
+	private transient String movedFromTableName;
+	private transient String movedFromAreaName;
 
 	/**
 	 * Each argument is assigned to the field of the same name; none is checked, so nulls are
@@ -100,6 +107,23 @@
 		return serverUpdateTime;
 	}
 
+	/**
+	 * True when this is a later server version of the held record: both have the same id, and this
+	 * one has the greater version value. A record without a version value never supersedes another,
+	 * while any version value supersedes a missing one.
+	 */
+	public boolean supersedes(TradeTable held) {
+		if (pkValue() == null || !pkValue().equals(held.pkValue())) {
+			return false;
+		}
+		Long version = verValue();
+		Long heldVersion = held.verValue();
+		if (version == null) {
+			return false;
+		}
+		return heldVersion == null || version > heldVersion;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -124,6 +148,39 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * True while the trade is at another table than the one applyUpdate moved it from and the move
+	 * has not been acknowledged. A trade that is back at that table, or at none, does not count.
+	 */
+	public boolean isMoved() {
+		return movedFromTableId != null && tableId != null
+				&& !movedFromTableId.equals(tableId);
+	}
+
+	/**
+	 * Null unless isMoved; the same holds for the two names below.
+	 */
+	public Long getMovedFromTableId() {
+		return isMoved() ? movedFromTableId : null;
+	}
+
+	public String getMovedFromTableName() {
+		return isMoved() ? movedFromTableName : null;
+	}
+
+	public String getMovedFromAreaName() {
+		return isMoved() ? movedFromAreaName : null;
+	}
+
+	/**
+	 * Forgets the noted move, so that the next one counts from the current table.
+	 */
+	public void acknowledgeMove() {
+		movedFromTableId = null;
+		movedFromTableName = null;
+		movedFromAreaName = null;
+	}
+
 	public Integer getTablePeopleCount() {
 		return tablePeopleCount;
 	}
@@ -137,6 +194,10 @@
 	}
 
 	public void setTradeId(Long tradeId) {
+		// A noted move belongs to the trade that made it, so another trade starts without one.
+		if (this.tradeId != null && !this.tradeId.equals(tradeId)) {
+			acknowledgeMove();
+		}
 		this.tradeId = tradeId;
 	}
 
@@ -179,4 +240,34 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Takes over every value of update if it supersedes this record, and returns whether it did;
+	 * otherwise nothing changes. When the table changes, the table and area left behind are noted
+	 * until acknowledgeMove. Over several moves in a row the first origin is kept.
+	 */
+	public boolean applyUpdate(TradeTable update) {
+		if (!update.supersedes(this)) {
+			return false;
+		}
+		if (movedFromTableId == null && tableId != null && !tableId.equals(update.tableId)) {
+			movedFromTableId = tableId;
+			movedFromTableName = tableName;
+			movedFromAreaName = areaName;
+		}
+		// Must follow the noting above: a different trade drops the move again.
+		setTradeId(update.tradeId);
+		statusFlag = update.statusFlag;
+		serverUpdateTime = update.serverUpdateTime;
+		memo = update.memo;
+		tableId = update.tableId;
+		tableName = update.tableName;
+		tablePeopleCount = update.tablePeopleCount;
+		waiterId = update.waiterId;
+		waiterName = update.waiterName;
+		shopId = update.shopId;
+		areaId = update.areaId;
+		areaName = update.areaName;
+		return true;
+	}
 }
